The level screen in onCreate first walks all 100 buttons to attach listeners. It then runs a second loop that reuses the unlockedLevel field as its counter and leaves it at 100. That is hard to follow, and the field no longer reflects the player's progress afterwards. Make the unlock and lock decision per level in one readable pass, and leave the field holding the stored value.

Right now onCreate reads "n" into unlockedLevel and runs a for loop over levels 1 to 100 with a separate index variable kept in step by hand. That loop calls bindLevelButton, which attaches a LevelClickListener when the level is at or below unlockedLevel. Then onCreate reads "n" from prefs a second time and starts a while loop at k = unlockedLevel. It looks up ids[k], sets the text to "*", and advances with k = ++unlockedLevel. The field doubles as the loop counter. Because of that, the field ends at 100 whatever the player has reached, and the binding loop has to run before the locking loop. The field comment even documents this trap.

Both loops ask one question per level: is this level unlocked? I want a single for loop over i from 1 to ids.length. It calls bindLevelButton(buttons[i - 1], ids[i - 1], i) as today. When i > unlockedLevel, it also fills buttons[i - 1] from findViewById and sets the "*" label. This drops the hand-kept index, the second prefs read (which only ever returned the value already in the field), and the counter that mutates the field. I could instead rewrite the while loop as a for loop with its own counter and keep two passes. But that keeps the duplicate read, and it still splits one decision across two places. I keep the buttons array, the fields and bindLevelButton. They are part of how the class is laid out, and bindLevelButton is public.

Here are two examples. With "n" = 3, the current code gives listeners to levels 1 to 3 and marks indices 3 to 99, which are levels 4 to 100. The new condition i > 3 also marks levels 4 to 100, and levels 1 to 3 keep their listeners. With "n" = 100 or more, the old while loop never runs and i > unlockedLevel is never true, so nothing is marked in either version. With "n" = 0, both versions mark all 100 buttons and bind none. A negative stored value differs. Today buttons[k] with a negative k throws ArrayIndexOutOfBoundsException. The new loop simply marks every level. Nothing valid depends on the crash.

One change is visible from outside. After onCreate, unlockedLevel now holds the stored "n" value instead of 100. LevelClickListener keeps a reference to the NpLevel instance. If it reads that field, it probably expects the player's real progress, but that still has to be checked. I will say in the field comment that the field keeps the stored value. I also have to fix the comment above the buttons array, which talks about a separate locking loop filling in entries.

A test should set "n" to 3 and check that na1 to na3 keep their labels and respond to clicks, that na4 and na100 read "*", and that unlockedLevel is 3 after onCreate. A second case should store 100 and expect no "*" anywhere.

@@ -16,8 +16,8 @@
 
 public class NpLevel extends AppCompatActivity {
     /**
-     * The binding loop needs this to hold the stored "n" value. The locking loop afterwards counts
-     * it up to 100.
+     * Holds the stored "n" value. onCreate reads it once, and both unlocking and locking compare
+     * against it without changing it.
      */
     int unlockedLevel;
     SharedPreferences prefs;
@@ -68,8 +68,8 @@
         // The default of 1 keeps level 1 open on first run.
         unlockedLevel = prefs.getInt("n", 1);
 
-        // Its entries start null, because the fields were never assigned. The binding loop uses
-        // ids instead, and the locking loop fills in the entries it needs.
+        // Its entries start null, because the fields were never assigned. The level loop uses
+        // ids instead, and fills in the entries of locked levels.
         Button[] buttons = {
                 levelButton1, levelButton2, levelButton3, levelButton4, levelButton5, levelButton6, levelButton7, levelButton8, levelButton9, levelButton10,
                 levelButton11, levelButton12, levelButton13, levelButton14, levelButton15, levelButton16, levelButton17, levelButton18, levelButton19, levelButton20,
@@ -96,24 +96,15 @@
                 R.id.na91, R.id.na92, R.id.na93, R.id.na94, R.id.na95, R.id.na96, R.id.na97, R.id.na98, R.id.na99, R.id.na100
         };
 
-        int index = 0;
         // Level i is paired with index i - 1; for example, i = 1 uses ids[0], which is R.id.na1.
-        for (int i = 1; i < 101; i++) {
-            bindLevelButton(buttons[index], ids[index], i);
-            index++;
-        }
-
-        // Mark the levels past the unlocked one as locked
-        unlockedLevel = prefs.getInt("n", 1);
-        // k is a zero-based index, so ids[k] is the button for level k + 1. With "n" = 3, indices
-        // 3..99 mark levels 4 to 100. With "n" of 100 or more, nothing is marked.
-        int k = unlockedLevel;
-        while (k < 100) {
-            buttons[k] = findViewById(ids[k]);
-            buttons[k].setText("*");
-            // Raising unlockedLevel together with k leaves the field at 100 afterwards. This is
-            // why the binding loop has to run first.
-            k = ++unlockedLevel;
+        // Levels past the unlocked one are marked as locked. With "n" = 3, levels 4 to 100 are
+        // marked. With "n" of 100 or more, nothing is marked.
+        for (int i = 1; i <= ids.length; i++) {
+            bindLevelButton(buttons[i - 1], ids[i - 1], i);
+            if (i > unlockedLevel) {
+                buttons[i - 1] = findViewById(ids[i - 1]);
+                buttons[i - 1].setText("*");
+            }
         }
     }
 }
